The camera scanner test waits for the code scanner's toast in fixed 50 ms sleeps. A decode that finishes in a few milliseconds still costs a full sleep, and the loop keeps asking for the toast through all its remaining turns after it has arrived. This wait runs on every pass of the suite, so it should end within a few milliseconds of the toast appearing. A scan that never reports must still fail after about five seconds of waiting. Cover the waiting with cases of its own that do not themselves spend real seconds.

The code scanner decodes the injected preview frame on a worker thread and then posts to the main thread, so the test cannot assert straight after `invokePreviewCallback`. Today it bridges that gap with a loop of 100 turns, each of which checks `toast()` and, if there is none, sleeps 50 ms and calls `idle()`. That is correct, but it is the one place in this flow where the test deliberately does nothing, and it does so in coarse steps.

The cost comes from the step size. Say the decoded result is posted 12 ms after the frame goes in. The first turn finds nothing and sleeps 50 ms, `idle()` then runs the posted work, and the second turn sees the toast. The test has spent 50 ms on something that was ready at 12. If the result is posted at 62 ms, the toast is only noticed at 100. On average I would expect roughly half a step to be thrown away, and for a fast decode nearly all of it.

There is a smaller waste after that. The `for` has no exit, so in the 12 ms example turns 2 to 100 all still run and call `toast()` 99 times for an answer that is already known. Each call is probably cheap, but it is work with no purpose, and it hides the intent: the code reads as if it always polls a hundred times. A `while` loop conditioned on the missing toast says what is meant and stops there.

I want a 5 ms pause with the same overall budget of 5000 ms. With the result posted at 12 ms, the wait looks at 0, 5, 10 and 15 ms and ends at 15. With 62 ms it ends at 65. These figures ignore scheduling jitter and the time `idle()` takes, but the delay after the toast becomes available is now bounded by a nominal 5 ms instead of 50. If nothing ever arrives, 1000 pauses of 5 ms add up to the same five seconds that 100 sleeps of 50 ms give now.

I considered a pause that starts at 1 ms and doubles. It saves a few milliseconds on very fast decodes, but once it grows back towards 50 ms it can be slower than the present loop for medium ones, and capping it low makes it nearly the same as a fixed short pause. The fixed pause is simpler to read and to bound. Removing polling altogether would mean hooking a signal into the library's decode callback. That would tie the test to more of the library, and the main thread would still need an `idle()` afterwards before the toast exists.

The order inside the loop matters and stays as it is: pause first, then `idle()`, then look again. The worker posts to the main thread, and the test relies on `idle()` to run what has been posted. Looking before idling would add a whole extra pause to every wait. The final pause is also followed by `idle()`, so a result that lands in the last few milliseconds still reaches the assertion.

I count the requested pauses rather than reading a clock, because the present loop is bounded the same way and because system time under Robolectric is something I prefer not to depend on. The consequence is that on a machine with a coarse sleep timer, a failing run can take longer than five seconds in real time, since there are now more sleeps to overshoot. That affects only the case where no toast ever comes, and a passing run leaves the loop early.

The wait becomes a private helper, `awaitToast`, whose pause is a parameter that defaults to `Thread.sleep`. Without that parameter, a test of the give-up path would itself burn five seconds, which would defeat the purpose. The helper returns nothing, so the existing `assertEquals("Scanned: code scanner", toast())` stays exactly where it is and still fails with a null when the scan never reports. The vision half keeps its single `idle()`, since its comment says that is enough.

Two cases should pin the behaviour. In the first, a toast is shown during the third pause, and the recorded pauses must be exactly three of 5 ms. A second wait with that toast still up must not pause at all. This catches both a return to a longer step and a loop that goes on pausing after success. In the second, no toast is ever shown; the pauses must total 5000 ms and `toast()` must still be null.

Both cases show or miss the toast on the test's own thread, so they are deterministic and involve no real sleeping. They do assume that `toast()` starts out null in a fresh test, but the present polling loop already depends on that. The comment under the loop, which spells out 100 times at 50 ms, would become false, so the figures move to the helper's constants and the remaining comment only explains where a missing toast fails.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.SurfaceView
 import android.view.View
+import android.widget.Toast
 import com.budiyev.android.codescanner.CodeScanner
 import com.google.android.gms.vision.CameraSource
 import com.google.zxing.client.android.Intents
@@ -23,6 +24,7 @@
 import com.qr.reader.maker.app.generator.test_activities.*
 import net.glxn.qrgen.android.QRCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+    private companion object {
+        /** Sum of the pauses after which awaitToast() gives up. */
+        const val TOAST_WAIT_MS = 5_000L
+
+        /** Kept short: a toast is noticed at most about one pause after it could be shown. */
+        const val TOAST_PAUSE_MS = 5L
+    }
+
+    /**
+     * Waits for work on another thread to end in a toast, and returns as soon as there is one.
+     * Returns without one once the pauses add up to TOAST_WAIT_MS, so the caller still has to
+     * check toast(). Tests of the wait itself pass their own pause, to spend no real time.
+     */
+    private fun awaitToast(pause: (Long) -> Unit = { Thread.sleep(it) }) {
+        var waited = 0L
+        while (toast() == null && waited < TOAST_WAIT_MS) {
+            pause(TOAST_PAUSE_MS)
+            // Runs what was posted to the main thread during the pause, before the next look.
+            idle()
+            waited += TOAST_PAUSE_MS
+        }
+    }
 
     @Test
     fun landingCardsStartScreensAndZxingReportsScans() {
@@ -78,9 +103,8 @@
         val camera = scanner.field<CodeScanner>("codeScanner").field<Camera>("device")
         shadowOf(camera).invokePreviewCallback(frame(camera, "code scanner"))
         // Decoded on a worker thread, then posted to the main thread.
-        for (i in 1..100) if (toast() == null) Thread.sleep(50).also { idle() }
-        // The loop above polls up to 100 times at 50 ms each, about five seconds in all, and idles
-        // after every sleep. If no toast has arrived by then, the check fails here.
+        awaitToast()
+        // If no toast has arrived when the wait gives up, the check fails here.
         assertEquals("Scanned: code scanner", toast())
 
         val vision = Robolectric.buildActivity(QRVisionActivity::class.java).setup().get()
@@ -93,6 +117,29 @@
         // A single idle() is enough here, unlike the polling used for the code scanner.
         idle()
         assertEquals("Scanned: vision", toast())
+    }
+
+    @Test
+    fun toastWaitEndsWithThePauseThatBringsTheToast() {
+        val pauses = mutableListOf<Long>()
+        awaitToast { ms ->
+            pauses += ms
+            if (pauses.size == 3) Toast.makeText(app, "late", Toast.LENGTH_SHORT).show()
+        }
+        assertEquals("late", toast())
+        assertEquals(listOf(5L, 5L, 5L), pauses)
+
+        // The toast is still the latest one, so a second wait has nothing to pause for.
+        awaitToast { pauses += it }
+        assertEquals(3, pauses.size)
+    }
+
+    @Test
+    fun toastWaitGivesUpAfterFiveSecondsOfPauses() {
+        var waited = 0L
+        awaitToast { waited += it }
+        assertEquals(5_000L, waited)
+        assertNull(toast())
     }
 
     /**
